The empty, error and loading views can only come from XML children or from layout attributes read when the view is inflated. A ContentView built in code never gets any layout ids, so its show methods return null unless matching children were added by hand. Nor can one screen swap in a different empty or error view, or a different layout, for a single instance without changing the global defaults for the whole app. Code-built instances should start from the global defaults. Each instance should let its state views and state layouts be replaced at runtime. A replacement must take the old view's place, including while that state is on screen.

Today the three layout ids are filled only inside the attrs branch of init. A ContentView made with the single-argument constructor skips that branch, so mEmptyResId, mErrorResId and mLoadingResId stay 0. For such an instance, showEmptyView finds no view in the slot and calls inflateFromResource(0), which returns null, so addView is skipped and the method returns null. The static defaults share_layout_empty, share_layout_error and share_albumlist5_loading are exactly what this instance should fall back to, and the code never applies them. I will assign the defaults unconditionally at the top of init and keep the attrs branch as it is. XML values still win, and the code path gets the defaults. For a code-built instance, showEmptyView then inflates share_layout_empty, adds it and returns it instead of returning null.

The larger gap is that the slots cannot be changed once they are filled. onAddChildView assigns each slot the first time a matching child arrives and never clears it. No public member touches mEmptyView, mErrorView or mLoadingView after that, except the show methods replacing a ViewStub with the view it inflates. The only per-instance knobs are the XML attributes. The static setters change every ContentView inflated from XML later and none that already exist. A list screen that wants a different empty message per tab, or a different error layout after some failure, has no way to do it on one instance.

I want two sets of per-instance setters. The first replaces the state view itself: setEmptyView, setErrorView and setLoadingView. The second replaces the layout the view is created from: setEmptyLayout, setErrorLayout and setLoadingLayout. Setting the view covers callers who build or inflate the view themselves. Setting the layout keeps the lazy creation the class already does and simply changes which id is inflated next.

The view setters go through one shared helper. The helper finds the old view's child index, removes it with removeViewAt and adds the new view at that same index, or at the end when there was no old child. ViewAnimator overrides removeViewAt and addView to keep its displayed-child index consistent, so the rest of the children keep their order and positions. The slot must already hold the new view before addView runs, because the overridden addView calls onAddChildView first. That method returns early for views already held, so the new view is not mistaken for content or sorted by its id into another slot. Each setter therefore assigns the field first and only then calls the helper. The comment in onAddChildView that says only the show methods rely on this early return has to name the setters too.

If the old view is the displayed child, the new one should be displayed straight away. When ViewAnimator removes the displayed child it moves the display to a neighbour, and adding at the old index shifts its displayed index up by one. After both steps I call setDisplayedChild(indexOfChild(newView)) directly. Posting through showView would leave the neighbour on screen for one frame. If the replacement is null, the state simply disappears and ViewAnimator's own choice of neighbour stands.

Replacing children exposes a weakness in the posted switch. showView stores indexOfChild(view) in mShowViewIndex at post time, and run applies that stored index later. Any change to the children in between makes the index point at a different child. Take children content, empty and loading at indices 0, 1 and 2. Calling showLoadingView stores 2. If the empty view is then replaced with null before the runnable runs, only two children remain and index 2 no longer exists. If the first child were removed instead, index 2 would be out of range or, after another addition, would point at whatever now sits there. I will store the target view in a field instead and look up its index inside run. A view that is no longer a child gives -1, and the existing skip then applies. The helper also redirects a pending switch: when the target is the old view, it becomes the new one. I guard this with oldView being non-null. Otherwise, with no target stored, replacing an absent slot would quietly aim a later stale runnable at the new view.

The empty and error views need this class as their click listener, or onClick never sees them. The show methods set it on every call, which covers views made by stub inflation. In the setters I also set it on any non-stub empty or error view right away, because a replacement that is already displayed might never pass through showEmptyView again. A ViewStub gets no listener, since it is replaced on inflation and the show method sets the listener on the result. setLoadingView sets no listener, which keeps the rule that onClick never receives the loading view.

A new state view must not already have a parent. If it is attached elsewhere, addView would throw anyway, but only after the old view was already removed and the slot overwritten, leaving the instance half changed. If it is already a child here, for instance the content view passed by mistake, it would end up in two slots. I check getParent() before touching anything and throw IllegalArgumentException. Passing the view already in the slot returns at once and does nothing.

For the layout setters, the id is stored in the instance field, and what happens next depends on the slot. A ViewStub in the slot is left alone. inflateFromViewStub reads the field at show time and uses it only when the stub names no layout of its own, the same priority as now. Any other view in the slot was created from the old layout, or is an XML child that the caller now wants replaced, so it is dropped. If it is displayed, I inflate the new layout at once and pass it to the view setter so it takes the same position and stays on screen. Otherwise I pass null, and the next show call inflates lazily as it does for a view that was never created. With an id of 0 on a displayed view, inflateFromResource returns null, so the state view goes away and a later show call returns null. That is consistent with how a 0 id behaves today.

I also considered building all of this on top of the static defaults, or exposing the slots through protected fields for subclasses. The static route is exactly what cannot be scoped to one instance. Protected fields would push onto every subclass the ordering rule between assigning a slot and calling addView, and the need to redirect the pending switch. A ViewAnimator-aware helper in this class keeps those rules in one place. ContentViewCompat extends this class and inherits the new members without any change on its side.

The field comments need mending as well. The comment on the layout ids says they stay 0 without attributes, which stops being true. The comment on the slots says each is filled once by onAddChildView, which the setters contradict. The comment on the pending switch describes an index captured at post time. The javadoc on the static default setters should point readers to the per-instance setters for existing views.

Callers see three differences. A code-built instance now shows the default state layouts instead of returning null. The new public setters exist. A pending switch follows its target view instead of a stale index. XML-built instances keep every id they had, since the attribute lookups still fall back to the same static defaults.

Tests should pin down several cases. A ContentView built from a plain Context returns a non-null view from showEmptyView. setEmptyView on a displayed empty view leaves the new view at the same index and displayed, with the old one detached. A pending showLoadingView still lands on the loading view after an earlier child is replaced. setEmptyLayout on a non-displayed view means the next showEmptyView inflates the new layout. Passing a view that already has a parent throws and leaves the slot untouched. Clicking a replaced error view reaches onErrorClick with the new view.

@@ -31,16 +31,17 @@
     private static int mDefaultLoadingResId = R.layout.share_albumlist5_loading;
 
     /**
-     * Set from XML attributes, falling back to the static defaults; when built without attributes
-     * these stay 0, so a state view can only be shown if a matching child already exists.
+     * Start from the static defaults and are overridden by XML attributes; the layout setters can
+     * change them per instance, which takes effect on the next lazy creation of a state view.
      */
     private int mEmptyResId;
     private int mErrorResId;
     private int mLoadingResId;
 
     /**
-     * Each slot is filled once by onAddChildView; the empty, error and loading slots may first
-     * hold a ViewStub that is later replaced by the view it inflates.
+     * Each slot is filled by onAddChildView or replaced by the state view setters; the empty,
+     * error and loading slots may first hold a ViewStub that is later replaced by the view it
+     * inflates.
      */
     private View mContentView;
     private View mEmptyView;
@@ -50,15 +51,18 @@
     private ContentListener mContentListener;
 
     /**
-     * Index of the child the posted runnable will display; indexOfChild gives -1 for a view that
-     * is not a child, and the check in run skips the switch then.
-     */
-    private volatile int mShowViewIndex;
+     * The child the posted runnable will display. Its index is looked up only when the runnable
+     * runs, so children added or replaced in between do not shift the target; indexOfChild gives
+     * -1 for a view that is no longer a child, and the check in run skips the switch then.
+     */
+    private volatile View mShowView;
     private final Runnable mShowViewRunnable = new Runnable() {
         @Override 
         public void run() {
-            if (mShowViewIndex >= 0) {
-                setDisplayedChild(mShowViewIndex);
+            View view = mShowView;
+            int index = view != null ? indexOfChild(view) : -1;
+            if (index >= 0) {
+                setDisplayedChild(index);
             }
         }
     };
@@ -74,6 +78,10 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
+        // A view built in code has no attributes, so it starts from the static defaults as well.
+        mEmptyResId = mDefaultEmptyResId;
+        mErrorResId = mDefaultErrorResId;
+        mLoadingResId = mDefaultLoadingResId;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ContentView);
             mEmptyResId = array.getResourceId(R.styleable.ContentView_layout_empty, mDefaultEmptyResId);
@@ -122,8 +130,8 @@
     }
 
     private void onAddChildView(View child) {
-        // Views already held are skipped, which lets the show methods assign a slot before calling
-        // addView without the view being taken as content.
+        // Views already held are skipped, which lets the show methods and the state view setters
+        // assign a slot before calling addView without the view being taken as content.
         if (mEmptyView == child || mErrorView == child || mLoadingView == child || mContentView == child) {
             return;
         }
@@ -212,6 +220,61 @@
     }
 
     /**
+     * Replace the empty view of this instance. The new view takes the child position of the old
+     * one and stays displayed if the old one was displayed; a ViewStub is inflated by the next
+     * showEmptyView. Passing null removes the empty view, so the next showEmptyView creates one
+     * from the empty layout again.
+     * @param view the new empty view, or null
+     * @throws IllegalArgumentException if the view already has a parent
+     */
+    public void setEmptyView(View view) {
+        View oldView = mEmptyView;
+        if (oldView == view) {
+            return;
+        }
+        checkStateView(view);
+        mEmptyView = view;
+        if (view != null && !(view instanceof ViewStub)) {
+            view.setOnClickListener(this);
+        }
+        replaceStateView(oldView, view);
+    }
+
+    /**
+     * Replace the error view of this instance, in the same way as {@link #setEmptyView(View)}.
+     * @param view the new error view, or null
+     * @throws IllegalArgumentException if the view already has a parent
+     */
+    public void setErrorView(View view) {
+        View oldView = mErrorView;
+        if (oldView == view) {
+            return;
+        }
+        checkStateView(view);
+        mErrorView = view;
+        if (view != null && !(view instanceof ViewStub)) {
+            view.setOnClickListener(this);
+        }
+        replaceStateView(oldView, view);
+    }
+
+    /**
+     * Replace the loading view of this instance, in the same way as {@link #setEmptyView(View)},
+     * except that no click listener is set.
+     * @param view the new loading view, or null
+     * @throws IllegalArgumentException if the view already has a parent
+     */
+    public void setLoadingView(View view) {
+        View oldView = mLoadingView;
+        if (oldView == view) {
+            return;
+        }
+        checkStateView(view);
+        mLoadingView = view;
+        replaceStateView(oldView, view);
+    }
+
+    /**
      * Inflate layout from view stub layout.
      * @param view the view stub
      * @param layoutResId the layout resource id set to view stub
@@ -249,10 +312,55 @@
             return null;
         }
 
-        mShowViewIndex = indexOfChild(view);
+        mShowView = view;
         removeCallbacks(mShowViewRunnable); // 前一个显示消息还没有取出
         post(mShowViewRunnable); // 通过Handler异步显示
         return view;
+    }
+
+    /**
+     * Whether the view is the child currently displayed.
+     */
+    private boolean isDisplayedChild(View view) {
+        int index = view != null ? indexOfChild(view) : -1;
+        return index >= 0 && index == getDisplayedChild();
+    }
+
+    /**
+     * A state view must not belong to another parent or to this one already, for example as the
+     * content or another state view.
+     */
+    private void checkStateView(View view) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("The state view already has a parent");
+        }
+    }
+
+    /**
+     * Put the new state view at the position of the old one, or at the end if the old one is not
+     * a child. The slot must already hold the new view, so onAddChildView skips it. A displayed
+     * old view is switched to the new one at once, and a pending switch to the old view follows
+     * the new one.
+     */
+    private void replaceStateView(View oldView, View newView) {
+        boolean displayed = isDisplayedChild(oldView);
+        int index = oldView != null ? indexOfChild(oldView) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        if (newView != null) {
+            if (index >= 0) {
+                addView(newView, index);
+            } else {
+                addView(newView);
+            }
+            if (displayed) {
+                setDisplayedChild(indexOfChild(newView));
+            }
+        }
+        if (oldView != null && mShowView == oldView) {
+            mShowView = newView;
+        }
     }
 
     /**
@@ -298,8 +406,43 @@
     }
 
     /**
+     * Set the empty layout of this instance. A ViewStub in the empty slot is kept and uses this
+     * layout only when it names none itself. Any other empty view is dropped: it is inflated again
+     * from the new layout at once if it is displayed, otherwise on the next showEmptyView.
+     * @param layoutResId the layout resource id, or 0 for none
+     */
+    public void setEmptyLayout(@LayoutRes int layoutResId) {
+        mEmptyResId = layoutResId;
+        if (mEmptyView != null && !(mEmptyView instanceof ViewStub)) {
+            setEmptyView(isDisplayedChild(mEmptyView) ? inflateFromResource(layoutResId) : null);
+        }
+    }
+
+    /**
+     * Set the error layout of this instance, in the same way as {@link #setEmptyLayout(int)}.
+     * @param layoutResId the layout resource id, or 0 for none
+     */
+    public void setErrorLayout(@LayoutRes int layoutResId) {
+        mErrorResId = layoutResId;
+        if (mErrorView != null && !(mErrorView instanceof ViewStub)) {
+            setErrorView(isDisplayedChild(mErrorView) ? inflateFromResource(layoutResId) : null);
+        }
+    }
+
+    /**
+     * Set the loading layout of this instance, in the same way as {@link #setEmptyLayout(int)}.
+     * @param layoutResId the layout resource id, or 0 for none
+     */
+    public void setLoadingLayout(@LayoutRes int layoutResId) {
+        mLoadingResId = layoutResId;
+        if (mLoadingView != null && !(mLoadingView instanceof ViewStub)) {
+            setLoadingView(isDisplayedChild(mLoadingView) ? inflateFromResource(layoutResId) : null);
+        }
+    }
+
+    /**
      * Changes take effect only for views whose init runs afterwards, because each instance copies
-     * the ids into its own fields.
+     * the ids into its own fields; use the per-instance layout setters for an existing view.
      */
     public static void setDefaultEmptyResId(int resId) {
         mDefaultEmptyResId = resId;
